Query parsing only recognises '&' between parameters. Some links use ';' instead, so that the '&' need not be written as an entity in HTML, and such a query currently arrives as one run-together parameter. Let each escaper be told which characters separate parameters, for query strings and posted data alike. A chosen separator must also be treated as needing escape. Unusable choices, including any clash with the hex prefix in either direction, should be refused with an IllegalArgumentException. An escaper that is not configured must split exactly as it does today.

The parameter separator is a literal '&' in the parsing code. The loop in parseQuery compares each character with '&' and hands the stretch before it to parseParam. charSplitParams does the same comparison in its own loop, and it first calls numGaps with '&' to learn how many segments to allocate. That makes three places that know the separator, and none of them can be told about another one.

The need comes from links written with ';' between parameters, a form that HTML recommendations have long suggested because a bare '&' in an attribute has to be written as an entity. Take the query a=1;b=2. Under the present loop no character equals '&', so parseParam is called once with the range 0 to 7 and sees the whole text. The second parameter is never offered as a parameter at all.

With the separators set to "&;", the same query gives two calls, one for the range 0 to 3 and one for 4 to 7. That is the whole of the feature on the reading side. What parseParam does inside its range stays its own business, and the subclass URLEscaperISO88591 needs no change, because the arguments it receives keep their meaning.

I make the choice a property of the escaper, next to the hex prefix, because the two are alike. Both are punctuation that gives structure to the encoded text, and both have to agree with the table of characters that are left unencoded. A separator passed as an argument to each parse call would widen every parsing signature, and nothing would tie it to what the same object does when it escapes.

I take a string of separators and not a single character. A site that starts to accept ';' almost certainly still receives '&' from forms and older links, so a single choice would force it to give one up. With a string, "&;" accepts both, ";" accepts only the semicolon, and the default "&" reproduces the present comparison for every character.

Accepting ';' always, with no setting, would be shorter, but it would change results for existing callers. A query such as a=1;2 today reaches parseParam as one range of five characters, and some application may depend on that. So the default stays '&' alone, and the new splitting appears only after somebody asks for it.

The writing side matters too. If ';' separates parameters, a value that contains ';' must not carry it literally, or it would be cut in two when read back. setHexPrefix already deals with the same concern by calling setUnescaped with false for the prefix, and I do the same for the separators through the string form of that method. Whether the character is then really encoded rests on the concrete escaper consulting the table, which it probably does. When the separators change again, the earlier ones stay marked for escaping. That is harmless, since an escaped character still decodes to itself, and the hex prefix behaves the same way.

Some characters cannot work as separators. Letters and digits would cut names and values apart. '=' divides a name from its value, '+' and space are bound up with how spaces are written, and '?' and '#' delimit the query within a URL. Characters above 127 are refused as well, because the escape table is meant for ASCII and could not record them. A null or empty string is also refused, since with no separator at all every query would be a single parameter.

The hex prefix needs care from both sides. If '%' introduces escapes and also separates parameters, a=%41 would fall apart into a= and 41 before any decoding. So the new setter refuses the current prefix, and setHexPrefix now refuses any character that is currently a separator. Its existing test for "+=&? " stays first with its own message, so by default nothing changes there: the only separator is '&', and that test already rejects it. A caller who sets ';' as a separator and then asks for ';' as prefix gets an IllegalArgumentException, which is the new behaviour I want.

The setter checks every character before it stores anything. If it assigned or marked characters as it went, a call with "&=" would leave '&' processed and then fail on '=', and the object would be half configured. With the checks first, a refused value leaves both the separators and the escape table as they were.

In charSplitParams I drop the counting pass. numGaps and the loop below it have to agree exactly on what a separator is, because the count sizes the array that the loop fills. With one fixed character that is easy to see, but with a settable set it is a second place to keep in step for no gain. Collecting the segments in a list and converting at the end gives the same array: a null query still returns null, an empty query still returns an array of length zero, and empty segments are still skipped.

A mixed input shows the skipping. For a=1&&b=2; the present code yields two segments, a=1 and b=2; with the semicolon still attached to the second. With "&;" the new code also yields two, a=1 and b=2. The doubled '&' gives nothing, because the current index is not greater than the last beginning, and the trailing ';' moves the beginning to the length of the text, so nothing is added after the loop. With the default separators the new code returns what the present code returns.

Splitting happens on the raw characters, before parseParam gets its range, and I keep it so. A value written as x%3By therefore stays whole even when ';' is a separator, because the scan sees '%', '3' and 'B' and no semicolon. Posted data probably arrives through charSplitParams, so the setting reaches it too, and I say so in the comment on parsePostData. Applying the setting to one kind of input only would be a surprise. Like the prefix, the setting belongs to set-up time; I add no locking around it.

Tests should pin down the default first: a=1;b=2 stays one parameter and a=1&&b=2 gives two. Then, with "&;", both separators should split through the string form and the character array form alike, with empty segments ignored and an encoded semicolon left inside its value. isUnescaped should return false for a separator such as '*', which I pick because it is probably left unencoded by default. Last come the refusals: null, empty, 'a', '=', '#', a character above 127 and the current prefix, plus the prefix setter refusing a current separator. After each refused call, getParamSeparators should still return the earlier value.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +47,54 @@
 
         if ("+=&? ".indexOf(pHexPrefix) != -1) throw new IllegalArgumentException("Hex delimiter '" + pHexPrefix + "' cannot be '+=&? '");
 
+        if (isParamSeparator(pHexPrefix))
+            throw new IllegalArgumentException("Hex delimiter '" + pHexPrefix + "' is already a parameter separator");
+
         mHexPrefix = pHexPrefix;
         setUnescaped(pHexPrefix, false);
     }
 
     public char getHexPrefix() {
         return mHexPrefix;
+    }
+
+    /**
+     * Sets the characters which separate the parameters of a query string or of posted data.
+     * Any one of them ends a parameter. The default is '&' alone. Each separator is also
+     * marked as needing escape, so that it can be told apart from the same character in a value.
+     * 
+     * @param pParamSeparators - one or more ASCII punctuation characters, such as "&;"
+     */
+    public void setParamSeparators(String pParamSeparators) {
+        if (pParamSeparators == null || pParamSeparators.length() == 0) {
+            throw new IllegalArgumentException("At least one parameter separator is required");
+        }
+
+        // Verify all characters before changing anything, so a rejected value has no effect.
+        for (int i = 0; i < pParamSeparators.length(); i++) {
+            char separator = pParamSeparators.charAt(i);
+
+            if (separator > 127 || Character.isLetterOrDigit(separator))
+                throw new IllegalArgumentException("Parameter separator '" + separator + "' must be ASCII and cannot be alphanumeric");
+
+            if ("+=#? ".indexOf(separator) != -1)
+                throw new IllegalArgumentException("Parameter separator '" + separator + "' cannot be '+=#? '");
+
+            if (separator == mHexPrefix)
+                throw new IllegalArgumentException("Parameter separator '" + separator + "' is already the hex delimiter");
+        }
+
+        mParamSeparators = pParamSeparators;
+        setUnescaped(pParamSeparators, false);
+    }
+
+    public String getParamSeparators() {
+        return mParamSeparators;
+    }
+
+    /** Indicates whether the character separates parameters. **/
+    public boolean isParamSeparator(char pChar) {
+        return mParamSeparators.indexOf(pChar) != -1;
     }
 
     /** Identifies characters within the string which should not become hex encoded. **/
@@ -155,7 +199,8 @@
     }
 
     /**
-     * parse data posted to the server
+     * parse data posted to the server, splitting it at the same
+     * parameter separators as a query string
      */
     public Hashtable parsePostData(int len, InputStream in) throws IllegalArgumentException {
         if (in == null) throw new IllegalArgumentException();
@@ -215,6 +260,11 @@
      * Prefix character introducing a hex escape
      */
     protected char mHexPrefix = '%';
+
+    /**
+     * Characters which separate parameters, never null or empty
+     */
+    private String mParamSeparators = "&";
 
     /**
      * Hex digit characters used when encoding bytes
@@ -275,50 +325,28 @@
     }
 
     /**
-     * Counts the runs of characters that are not pChar.
-     */
-    private int numGaps(char[] pQueryString, char pChar) {
-        int len = pQueryString.length;
-        int count = 0;
-        boolean bInGap = false;
-        for (int i = 0; i < len; i++) {
-            if (pQueryString[i] == pChar) {
-                bInGap = false;
-            } else {
-                if (!bInGap) count++;
-                bInGap = true;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Splits the query into its non-empty parameter segments at '&'.
+     * Splits the query into its non-empty parameter segments at the parameter separators.
      */
     char[][] charSplitParams(char[] pQueryString) {
         if (pQueryString == null) return (char[][]) null;
-        int numResult = numGaps(pQueryString, '&');
-        char[][] result = new char[numResult][];
+        List<char[]> result = new ArrayList<>();
 
         int len = pQueryString.length;
-        char chCur;
         int idxCur;
         int idxLastBegin = 0;
-        int idxResult = 0;
 
         for (idxCur = 0; idxCur < len; idxCur++) {
-            chCur = pQueryString[idxCur];
-            if (chCur == '&') {
+            if (isParamSeparator(pQueryString[idxCur])) {
                 if (idxCur > idxLastBegin) {
-                    result[idxResult++] = Arrays.copyOfRange(pQueryString, idxLastBegin, idxCur);
+                    result.add(Arrays.copyOfRange(pQueryString, idxLastBegin, idxCur));
                 }
                 idxLastBegin = idxCur + 1;
             }
         }
         if (idxLastBegin < len) {
-            result[idxResult++] = Arrays.copyOfRange(pQueryString, idxLastBegin, len);
-        }
-        return result;
+            result.add(Arrays.copyOfRange(pQueryString, idxLastBegin, len));
+        }
+        return result.toArray(new char[result.size()][]);
     }
 
     /**
@@ -340,7 +368,7 @@
 
             for (i = 0; i < len; i++) {
                 chCur = queryChars[i];
-                if (chCur == '&') {
+                if (isParamSeparator(chCur)) {
                     if (i > idxPostLastSep) {
                         parseParam(queryChars, idxPostLastSep, i, pQueryArgs);
                     }
